Storing a work item with several prerequisites, several names or several preference values means calling the single insert once per row, and each call runs its own transaction. If one row fails partway through, the rows before it stay stored. A half-written prerequisite list lets a work item look ready to run while a prerequisite is still missing. Callers need a way to store a whole list of names, preferences or dependencies at once, so that either every row lands or none does, and one call pays for one transaction instead of many.

Today the DAO offers exactly one way to write each entity type: insert for a WorkName, insertPreference for a Preference and insertDependency for a Dependency. All three follow the same steps. They assert that no suspending transaction is open, begin a transaction, hand the single entity to the shared __insertionAdapter, mark the transaction successful and end it in a finally block. The unit of atomicity is therefore one row. Nothing in the class lets a caller group several rows under one transaction.

That matters most for dependencies. A work spec with three prerequisites needs three dependency rows. The only path today is three calls to insertDependency, which means three separate commits. Suppose the first two succeed and the third throws because the adapter rejects the row for whatever reason. The first two rows are then committed and stay. The read side makes this hazardous rather than merely untidy. hasCompletedAllPrerequisites counts only the dependency rows that exist for the id whose prerequisite is in a workspec with state other than 2. A missing row is never counted, so a work spec whose dependency list was cut short can report true while the prerequisite that failed to be recorded has not finished.

A concrete case shows it. Take work A with prerequisites B and C, where B is in state 2 and C is in state 1. If both rows are stored, the subquery matches C, the count is 1, COUNT(*)=0 yields 0 and the method returns false, which is correct. If the row for C fails after the row for B has committed, only B's row exists. B's state is 2, so the count is 0 and the method returns true. Under the list insert, the failure of C's row means endTransaction runs without setTransactionSuccessful, the row for B is rolled back as well, and the caller sees the exception with the table unchanged. A then has no dependency rows at all. That also yields true from this query, but now the caller knows the whole write failed and can retry it as one unit, instead of being left with a graph that looks complete.

Names and preferences have the same shape on a smaller scale. A work spec tagged with several names would otherwise be findable through getWorkSpecIdsWithName under some names and not others after a partial failure. Writing several preference keys together has the same all-or-nothing need. There is a cost side too. Each single insert opens and commits its own transaction, so storing n rows costs n commits where one would do.

So I want three public list methods beside the existing single ones: insertWorkNames, insertPreferences and insertDependencies. Each takes a List of the matching entity type. Each keeps exactly the transaction steps of its single counterpart: assertNotSuspendingTransaction, beginTransaction, then a loop that passes every element to __insertionAdapter.insert, then setTransactionSuccessful, and endTransaction in finally. Any exception out of the loop skips setTransactionSuccessful, so endTransaction rolls back every row the loop has already written. That is the whole point of the feature.

I considered having each list method call the existing single method in a loop. That does not give atomicity by itself. The single methods begin and end their own transactions. Only if the list method wraps them in an outer transaction do those become nested, and then the nested ending and the outer marking interact in ways that are harder to read than a plain loop over the adapter. Calling the adapter directly inside one transaction mirrors the single methods line for line and is easy to check against them.

I also considered handing the whole list to the adapter in one call. The file only ever calls the adapter's insert with a single entity, and I would rather not rest on an Iterable overload whose presence on DebtSettlementInsertAdapter I have not checked. A for-each loop over insert(entity) uses only what the class already calls.

I am keeping these as new methods on the class and leaving DependencyDao, PreferenceDao and WorkNameDao alone. Widening the interfaces would force every other implementation to follow. Callers that need the batch behaviour can hold a WorkDaoImpl, as DeleteRunnable already does when it casts its dao to reach __db. The existing single methods keep their names, signatures and behaviour, so every current caller compiles and behaves as before.

The adapter caveat carries over unchanged. The constructor fixes one adapter kind per instance from the int argument: 1 gives kind 1, 2 gives kind 3, anything else gives kind 0. A list method can only do what its single counterpart can on the same instance. If a given instance's adapter does not handle Preference, insertPreference fails there today, and insertPreferences will fail the same way on its first element, with the rollback leaving nothing behind. I am not changing how the kind is chosen.

Edge cases. An empty list begins a transaction, runs no inserts, marks it successful and commits nothing, which is harmless and keeps the method free of a special branch. A null list throws a NullPointerException from the for-each inside the try, so the transaction is still ended without being marked successful and nothing is written. A null element is passed to the adapter exactly as a null passed to the single insert would be, so its behaviour matches the single method. Duplicates within one list behave as duplicates across two single calls would, except that a rejection now rolls back the whole list. Calling a list method from inside a suspending transaction trips the same assertNotSuspendingTransaction guard as the single methods.

Two comments become false and need mending. The header says each insert method wraps one shared adapter call in a transaction; it should distinguish single inserts, which wrap one call, from list inserts, which pass every element to that adapter inside one transaction. The javadoc on __insertionAdapter says all three insert methods pass their entities to it; with six insert methods that count is wrong, so it should say every insert method, single or list. The javadocs on insertPreference and insertDependency still refer to insert and remain accurate.

A test should pin down three things against an in-memory database for each entity type. First, a list of two rows stores both, readable back through getPrerequisites, getNamesForWorkSpecId or getLongValue. Second, a list whose second element makes the adapter throw leaves neither row stored, and the exception reaches the caller. Third, an empty list writes nothing and throws nothing. For dependencies it is worth repeating the A, B, C example: hasCompletedAllPrerequisites on A returns false after a successful two-row insert, and after a failed one A has no dependency rows at all, rather than only B's.

@@ -1,6 +1,8 @@
 /*
  * Serves three Room DAO interfaces for work records, preferences and dependencies over one
- * RoomDatabase. Each insert method wraps a shared insertion adapter call in a transaction. Each
+ * RoomDatabase. Each single insert method wraps one shared insertion adapter call in a
+ * transaction, and each list insert method passes every element to that adapter inside one
+ * transaction, so a failure part way through stores none of the list. Each
  * read builds a RoomSQLiteQuery with one bound parameter, runs it through ScreenComponents.query,
  * maps the cursor, and then closes the cursor and releases the query. The exception is
  * getObservableLongValue, which hands its query to a DeleteRunnable of kind 0 so the LiveData can
@@ -29,8 +31,8 @@
   public final RoomDatabase __db;
 
   /**
-   * The one adapter that all three insert methods pass their entities to, whatever the entity
-   * type; its kind is fixed by the constructor.
+   * The one adapter that every insert method, single or list, passes its entities to, whatever
+   * the entity type; its kind is fixed by the constructor.
    */
   public final DebtSettlementInsertAdapter __insertionAdapter;
 
@@ -67,6 +69,23 @@
   }
 
   /**
+   * Inserts every WorkName in the list inside one transaction, so either all of them are stored
+   * or, when any insert fails, endTransaction rolls back the ones already written.
+   */
+  public void insertWorkNames(final List<WorkName> workNames) {
+    this.__db.assertNotSuspendingTransaction();
+    this.__db.beginTransaction();
+    try {
+      for (WorkName workName : workNames) {
+        this.__insertionAdapter.insert(workName);
+      }
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
+  /**
    * Same transaction steps as insert, passing the Preference to the shared adapter.
    */
   @Override
@@ -82,6 +101,22 @@
   }
 
   /**
+   * Same all-or-nothing steps as insertWorkNames, passing each Preference to the shared adapter.
+   */
+  public void insertPreferences(final List<Preference> preferences) {
+    this.__db.assertNotSuspendingTransaction();
+    this.__db.beginTransaction();
+    try {
+      for (Preference preference : preferences) {
+        this.__insertionAdapter.insert(preference);
+      }
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
+  /**
    * Same transaction steps again, passing the Dependency to the shared adapter.
    */
   @Override
@@ -90,6 +125,23 @@
     this.__db.beginTransaction();
     try {
       this.__insertionAdapter.insert(dependency);
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
+  /**
+   * Same all-or-nothing steps as insertWorkNames, passing each Dependency to the shared adapter,
+   * so a work spec never ends up with only part of its prerequisite list recorded.
+   */
+  public void insertDependencies(final List<Dependency> dependencies) {
+    this.__db.assertNotSuspendingTransaction();
+    this.__db.beginTransaction();
+    try {
+      for (Dependency dependency : dependencies) {
+        this.__insertionAdapter.insert(dependency);
+      }
       this.__db.setTransactionSuccessful();
     } finally {
       this.__db.endTransaction();
